Resolving a tweet currently gives the caller no say in which of its videos ends up in the record. The choice goes by position alone: the second entry when there are three or more, the first otherwise. Someone on a metered connection cannot ask for the smallest file, and someone who wants the best copy cannot ask for the largest.

Let a caller state that wish for each request, judged by the sizes the service reports. The wish must not be silently overridden by an earlier stored result. Callers who state nothing must get exactly what they get today.

The choice of video sits in one expression in buildHistories. It takes the list from response.getVideos() and reads index 1 when the list has three or more entries, and index 0 otherwise. Nothing about the entries themselves is consulted, and nothing the caller passes can influence the outcome, because parse takes only the URL.

That rule is a reasonable middle-of-the-road guess, but it is only a guess about position. If the service returns three videos with sizes 500, 1200 and 4000, the present line picks 1200. With two videos of sizes 4000 and 500 it picks 4000, simply because that one comes first. A caller who wants to save data gets the big file in the second case and has no means of saying otherwise.

I want the wish expressed as one of three values: the present rule, the smallest, or the largest. A nested enum suits that. A boolean would cover only two of the three, and a raw index would push knowledge of the response's ordering onto callers, who never see the list. Smallest and largest are also words a settings screen could use directly.

The judgement should go by getSize() on each entry and not by position. Taking the first or last element would be shorter, but it would rest on an ordering that nothing in these lines guarantees. Sizes only need to be compared with each other, so I do not have to know which unit the service uses.

The wish travels as an argument on a second form of parse and is not kept as a setting on the parser. The parser is a singleton, so a mutable field would let one screen's choice leak into another screen's request, and a request already under way could see the value change. With an argument, each call carries its own answer down through requestVideos into buildHistories.

The existing one-argument parse stays and delegates with the standard value. The registry adds the singleton to its list of parsers and has a branch that tests for TwitterParser, and the view model calls matchesUrl on it; neither needs to change. That instanceof branch is probably a natural place to pass a preference later, but that is a separate decision.

The stored history needs more thought than the selection does. Today parse queries by an id built from the URL alone, and a non-empty result is returned without a request. If I left that in front of the new option, a tweet resolved once under the standard rule would answer a later request for the largest video with whatever was picked the first time. The option would seem to work for new links and quietly do nothing for known ones.

One remedy is to fold the preference into the id, so that each choice has its own stored row. I do not want that: existing rows are stored under ids built from the URL, and other code may well compute the same id to find them. Another is to inspect the stored row and decide whether it fits, but knowing whether it is the largest still takes the remote list, so the lookup would save nothing.

So an explicit smallest or largest goes straight to the endpoint, after the same URL and tweet id checks, and the standard value keeps the lookup and its fallback as they stand. The cost is that an explicit wish always needs the network, and a failed request reaches the subscriber as an error. I think that is the honest result, since handing back a stored record of unknown choice would hide that the wish was not met. The direct path still subscribes on the io scheduler, so the caller's thread does not do the work.

A consequence for callers is that the fresh record probably carries the same URL-based id as a stored one, so saving it would likely replace the earlier row. That matches the idea of one record per tweet, but whoever wires this into a screen should check what becomes of a file already downloaded under the old row. I put a remark about skipping the stored history on the new method, so that nobody discovers it by surprise.

Sizes may be absent. An entry whose size is zero or negative tells me nothing, and counting it would make zero win every request for the smallest. Such entries are left out of the comparison. With sizes 0, 1200 and 4000, smallest therefore gives 1200. If no entry has a usable size, the selection falls back to the standard position rule, so a list of three zeros still yields its second entry and does not fail.

Going back to the earlier inputs, sizes 500, 1200 and 4000 give 1200 under the standard value, as now, then 500 for smallest and 4000 for largest. The pair 4000 and 500 gives 4000 under the standard value and 500 for smallest. On equal sizes the strict comparison keeps the earlier entry, so the result does not depend on anything but the list itself. An empty list still ends at get(0) and throws IndexOutOfBoundsException, for every preference. I leave that alone because changing which error an empty answer produces is a different matter from choosing among videos.

The comparison goes into its own small method, with the position rule and its comment moved next to it, which leaves buildHistories to fill in the record. The description at the top of the file also needs a sentence, because it says a stored hit is returned as it is, and that will hold only for the standard choice.

Tests should pin the standard path first: one-argument parse with a stored row returns that row, and without one it picks the second of three and the first of two. For the new values, I would check the three-size and two-size lists above, a list with a zero among real sizes, a list of nothing but zeros, and a tie. The most valuable case is a tweet that already has a stored row and is then requested as largest: the history must not be queried and the record must come from the remote answer. That is where a later refactoring could most easily make the option stop working without anyone noticing.

@@ -3,7 +3,9 @@
  * numeric tweet id and then looks up stored history by an id built from the URL. A stored hit is
  * returned as it is; otherwise, or on a lookup error, parse posts the tweet id to a fixed remote
  * endpoint and turns the TwitterResponse into a record through buildHistories. The work runs on
- * the RxJava io scheduler, and the instance is a lazily created singleton.
+ * the RxJava io scheduler, and the instance is a lazily created singleton. A caller may also ask
+ * for the smallest or the largest video by reported size; such a request skips the stored history
+ * and goes straight to the endpoint.
  */
 package com.lannetro.downloadstatus.simple.remote;
 
@@ -30,6 +32,16 @@
 
 public class TwitterParser extends AbstractHtmlResolver<List<StatusHistory>> {
 
+    // Which of the videos offered for a tweet ends up in the record.
+    public enum VideoPreference {
+        // Chosen by position in the response, whatever the sizes are.
+        STANDARD,
+        // The video with the smallest reported size.
+        SMALLEST,
+        // The video with the largest reported size.
+        LARGEST
+    }
+
 
 
     private TwitterParser() {
@@ -58,6 +70,13 @@
 
     @Override
     public Observable<List<StatusHistory>> parse(final String url) {
+        return parse(url, VideoPreference.STANDARD);
+    }
+
+    // Same as parse(url), but lets the caller choose the video. SMALLEST and LARGEST do not look at
+    // the stored history, so they always need the network, and a failed request is passed on to the
+    // subscriber as an error.
+    public Observable<List<StatusHistory>> parse(final String url, final VideoPreference preference) {
         // Inputs that are not web URLs, and URLs with no numeric id in the expected path segment,
         // fail fast with LoadEmptyException.
         if (!Patterns.WEB_URL.matcher(url).matches()) {
@@ -65,6 +84,14 @@
         }
         final String id = extractTweetId(url);
         if (TextUtils.isEmpty(id)) return Observable.error(new LoadEmptyException());
+
+        if (preference != VideoPreference.STANDARD) {
+            // The history is looked up by the URL alone, so a stored hit may hold a video that was
+            // chosen under another preference. Only a fresh response can answer an explicit wish.
+            return requestVideos(url, id, preference)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable();
+        }
 
         final long history_id = StatusHistory.Companion.buildId(url);
         return historyDao.queryASyn(history_id)
@@ -75,22 +102,23 @@
                         if (statusHistories.size() > 0) {
                             return Single.just(statusHistories);
                         }
-                        return requestVideos(url, id);
+                        return requestVideos(url, id, preference);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(requestVideos(url, id))
+                .onErrorResumeNext(requestVideos(url, id, preference))
                 .toObservable();
     }
 
-    private Single<List<StatusHistory>> requestVideos(final String url, String id) {
+    private Single<List<StatusHistory>> requestVideos(final String url, String id,
+                                                      final VideoPreference preference) {
         return ApiClient.getInstance().getService()
                 .postTwitterStatus("https://twittervideodownloaderpro.com/twittervideodownloadv2/index.php", id)
                 .map(new Function<TwitterResponse, List<StatusHistory>>() {
                     @Override
                     public List<StatusHistory> apply(TwitterResponse videoResponse) throws Exception {
                         if (videoResponse == null) throw new LoadEmptyException();
-                        return buildHistories(videoResponse, url);
+                        return buildHistories(videoResponse, url, preference);
                     }
                 });
     }
@@ -110,11 +138,38 @@
         return null;
     }
 
-    private List<StatusHistory> buildHistories(TwitterResponse response, String url) {
-        ArrayList<TwitterResponseModel> list = response.getVideos();
+    private TwitterResponseModel pickVideo(ArrayList<TwitterResponseModel> list,
+                                           VideoPreference preference) {
+        if (preference != VideoPreference.STANDARD) {
+            TwitterResponseModel best = null;
+            for (TwitterResponseModel candidate : list) {
+                // Without a positive size there is nothing to compare, and a zero would always win
+                // as the smallest.
+                if (candidate.getSize() <= 0) continue;
+                if (best == null || isPreferred(candidate, best, preference)) {
+                    best = candidate;
+                }
+            }
+            if (best != null) return best;
+            // No video has a usable size, so the choice falls back to the position.
+        }
         // With three or more videos the second entry is taken, otherwise the first; an empty list
         // makes get(0) throw IndexOutOfBoundsException.
-        TwitterResponseModel model = list.get(list.size() >= 3 ? 1 : 0);
+        return list.get(list.size() >= 3 ? 1 : 0);
+    }
+
+    // Strict comparisons keep the earlier entry when two sizes are equal.
+    private boolean isPreferred(TwitterResponseModel candidate, TwitterResponseModel current,
+                                VideoPreference preference) {
+        if (preference == VideoPreference.SMALLEST) {
+            return candidate.getSize() < current.getSize();
+        }
+        return candidate.getSize() > current.getSize();
+    }
+
+    private List<StatusHistory> buildHistories(TwitterResponse response, String url,
+                                               VideoPreference preference) {
+        TwitterResponseModel model = pickVideo(response.getVideos(), preference);
 
 
         StatusHistory info = new StatusHistory();
